The contacts test imports the phone's contacts only once, so nothing checks what a repeat import does to an agenda that already holds them. Cover importing the same phone contacts twice: nothing new is added, each contact stays listed once, and the reported totals say so.

The test taps Importar agenda a single time, expects one imported, one duplicate and two skipped, checks that the query ran off the main thread, and closes the dialog. The only duplicate it meets is Ana's number, which is already in the agenda before any import. Whether a contact that came from an import is itself recognised next time is never exercised, yet tapping the button again is an ordinary thing for a user to do.

Carla is the interesting row. Her phone number reads "022 123456" and the agenda shows 2123456, so a comparison against the raw text would miss her and add her again. With the same fixed rows, the first import gives "Importados: 1\nDuplicados: 1\nOmitidos: 2", and a second one should give "Importados: 0\nDuplicados: 2\nOmitidos: 2". Today only the first of those is asserted. I am assuming the app prints a zero count in the same format as the others, which is probably so but has to be confirmed by running the test.

Both imports need the same steps, so I put them in one helper that takes the expected summary, rather than copying the block. Two details matter once it runs twice. The recorded thread flag would still hold false from the first query, so the helper sets it back to null and each import has to prove its own query. The result dialog must also be gone before the next tap, otherwise waiting for "Agenda importada" could be satisfied by the old one; the helper therefore waits for it to disappear.

The totals alone could be right while the list is wrong, so after the second import I also pin that Ana María and Carla Ruiz each appear exactly once. That catches a doubled row, and also Ana's edited name being replaced by the phone's plain "Ana". The provider's rows can stay as they are, but the comment beside them states one set of totals as if it always held, so it has to say that they belong to the first import.

@@ -57,7 +57,7 @@
                 queriedOnMainThread = Looper.getMainLooper().isCurrentThread
                 // Carla's "022 123456" is new and normalises to 2123456. Ana's number is already
                 // in the agenda, and the blank name and the null number are skipped. That gives
-                // "Importados: 1, Duplicados: 1, Omitidos: 2".
+                // "Importados: 1, Duplicados: 1, Omitidos: 2" on the first import.
                 addRow(arrayOf("Carla Ruiz", "022 123456"))
                 addRow(arrayOf("Ana", "+591 71234567"))
                 addRow(arrayOf(" ", "70000000"))
@@ -93,6 +93,17 @@
         rule.onNodeWithText("Guardar").performClick()
     }
 
+    /** Runs one import, checks its summary and that it read off the main thread, and closes the dialog. */
+    private fun importPhoneContacts(summary: String) {
+        PhoneContacts.queriedOnMainThread = null
+        rule.onNodeWithText("Importar agenda").performClick()
+        waitFor { shown("Agenda importada") }
+        rule.onNodeWithText(summary).assertExists()
+        assertEquals(false, PhoneContacts.queriedOnMainThread)
+        rule.onNodeWithText("Aceptar").performClick()
+        waitFor { !shown("Agenda importada") }
+    }
+
     @Test
     fun addEditImportSearchDeleteAndDialFromContactsTab() {
         waitFor { shown("Contactos") }
@@ -121,12 +132,11 @@
         // The provider is registered under ContactsContract.AUTHORITY, so the app's query of the
         // phone contacts reaches PhoneContacts.
         Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
-        rule.onNodeWithText("Importar agenda").performClick()
-        waitFor { shown("Agenda importada") }
-        rule.onNodeWithText("Importados: 1\nDuplicados: 1\nOmitidos: 2").assertExists()
-        assertEquals(false, PhoneContacts.queriedOnMainThread)
-        rule.onNodeWithText("Aceptar").performClick()
+        importPhoneContacts("Importados: 1\nDuplicados: 1\nOmitidos: 2")
         waitFor { shown("Carla Ruiz") && shown("2123456") }
+        // Importing the same rows again finds Carla by her normalised number and adds nothing.
+        importPhoneContacts("Importados: 0\nDuplicados: 2\nOmitidos: 2")
+        listOf("Ana María", "Carla Ruiz").forEach { assertEquals(1, rule.onAllNodesWithText(it).fetchSemanticsNodes().size) }
 
         // The search matches part of a name ("arla") as well as part of a number ("7123" in
         // 71234567), and clearing it shows both contacts again.
